A collection cell only ever shows the first four of its sub-items. The count next to the title can say 7, but the other three can't be reached from the cell, so the number promises more than the grid gives. Tapping the item count should expand the grid to show every sub-item the cell carries, and tapping it again should collapse it back to four. Cells with four or fewer sub-items should behave exactly as today. A recycled holder must start collapsed, so one cell's expansion never shows up on another cell.

Right now `bindCell` sets the title and the count and passes `baseCell.getSubItems()` to `updateSubItems`. That method clears `SectionType.Content` and adds items while `i < subItems.size() && i < 4`. So the cap of four is fixed inside the loop condition. Nothing remembers the list after the bind, and nothing the user does can change the cap. The comments admit the gap: the count "can read 7 while four tiles appear". With seven sub-items the adapter gets indexes 0 to 3, the count reads 7, and indexes 4 to 6 never appear. The holder has the data in hand while binding, but has no way to show it.

The natural control is the count view itself. It already states how many items exist, so making it the toggle needs no new view in the layout, and this file is the only place that knows about it. I register one click listener on `itemCountView` in the constructor, next to the existing one-time setup of the layout manager, adapter, cache size and decoration. That way binds never create new listener objects. To support the toggle, the holder keeps the current sub-item list and an `expanded` flag as fields. `updateSubItems` then works from those fields instead of taking a parameter. It is private, so changing its signature affects no other file.

The number four now appears twice: in the loop and in `setItemViewCacheSize(4)`. Its comment says the cache "matches the four items the grid shows at most", and that stops being true once the grid can expand. I pull the number out into a private constant for the collapsed size. The cache size and the loop limit both use it, and the cache comment is reworded to say it covers the collapsed grid. I keep the cache at four and don't grow it when expanded. Expanded grids are the exception, and a larger cache on every collection cell would cost memory for little gain. The class header comment also describes "at most four sub-items", so it needs rewording to mention the toggle.

I considered keeping the `List` parameter on `updateSubItems` and re-reading `getSubItems()` on each toggle. That would mean holding on to the whole `BaseCell`. The list is the only part the toggle needs, so a field holding just the list is simpler. Another option was to always add every sub-item and hide the extra views. That would fight the adapter's own model, and `CollectionItemDecoration` would still space tiles that shouldn't be there. Changing what goes into the adapter keeps the decoration's even/odd column logic working without any change.

Recycling is the main edge case. `bindCell` has to set `expanded` back to false before it fills the grid. Otherwise a holder that was expanded for one collection would come back expanded for the next. The class comment already promises that a recycled holder "does not keep an earlier cell's items", and the same rule applies to this state. The reset goes right after `bindTo` and before the texts are set, so the first `updateSubItems` call already sees the collapsed state.

The toggle should only work when there is something to reveal. I add a small check that returns true when the stored list is non-null and longer than the collapsed size. At the end of each `updateSubItems` call, `itemCountView.setClickable` takes that value. Calling `setOnClickListener` in the constructor makes the view clickable, and the first bind corrects it. For three sub-items the count is not clickable, so taps go to whatever handles taps on the row, probably the base holder's item click, just as they do today. The toggle method also checks the same condition first, so it does nothing when nothing is hidden. While expanded the check still returns true, so the same tap collapses the grid.

The null path keeps its current behaviour: a null list still calls `adapter.clear()` on every section, as the existing comment says. Only the clickable state is now also set in that case, to false. The loop limit becomes the full list size when expanded, and `Math.min` of the size and the collapsed count when collapsed. For lists of four or fewer, both limits are the same, so these cells get exactly the tiles they get now.

A worked example with a cell whose `getItemCount()` is 7 and whose sub-item list has seven entries. Today the grid shows indexes 0 to 3, the count reads 7, and tapping the count does nothing of its own. With the new lines, the first bind shows indexes 0 to 3 and the count is clickable. One tap clears the content section and adds indexes 0 to 6, which gives four rows in two spans with the last row half filled. A second tap goes back to 0 to 3. For a cell with two sub-items, both today and afterwards the grid shows indexes 0 and 1, and the count is not clickable.

The count text still comes from `getItemCount()`, not from the list. If the server reports 12 but sends only seven sub-items, expanding shows seven. This holder can only show what it was given, and that is worth saying in the rewritten comment on the count. Changing the adapter's content probably notifies the nested `DecoRecyclerView`, because the current bind path already relies on that. Its wrap-content height should then trigger a layout in the outer list. Whether the parent animates the height change smoothly still has to be checked on a device.

A test should bind a cell with seven sub-items and assert that the content section holds four items and the count view is clickable. After a click it should hold seven, and after a second click four again. Binding a second cell with five sub-items to the same expanded holder must give four items, which pins down the reset. Binding a cell with three items must leave the count unclickable, and a click must keep three items. Binding with a null list must clear the adapter and leave the count unclickable. I also add a public `isExpanded` getter so tests can read the state without going through the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a collection cell as a title, an item count and a two-column grid of at most four
- * sub-items. The nested RecyclerView, its SectionAdapter and the spacing decoration are set up
- * once in the constructor. Each bind hands the adapter and the cell's item type to the base
- * holder, sets the texts and then replaces the grid contents, so a recycled holder does not keep
- * an earlier cell's items.
+ * Shows a collection cell as a title, an item count and a two-column grid of sub-items. The grid
+ * starts collapsed to four sub-items; when the cell has more, tapping the item count expands the
+ * grid to all of them and tapping it again collapses it. The nested RecyclerView, its
+ * SectionAdapter, the spacing decoration and the count's click listener are set up once in the
+ * constructor. Each bind hands the adapter and the cell's item type to the base holder, resets the
+ * grid to collapsed, sets the texts and then replaces the grid contents, so a recycled holder does
+ * not keep an earlier cell's items or expansion.
  */
 package com.peldatia.android.linedeco.ui.recycler.cellviewholder;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = CollectionViewHolder.class.getSimpleName();
 
+    /** How many sub-items the grid shows while the collection is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
     private DecoRecyclerView recyclerView = null;
     private SectionAdapter<BaseCell> adapter = null;
     private FontTextView titleView = null;
@@ -35,6 +40,10 @@
      * a listener.
      */
     private RecyclerView.ItemDecoration scrollListener = new CollectionItemDecoration(this);
+    /** The sub-items of the cell bound last, kept so the grid can be expanded and collapsed. */
+    private List<BaseCell> subItems = null;
+    /** Whether the grid currently shows every sub-item instead of the collapsed count. */
+    private boolean expanded = false;
 
     public CollectionViewHolder(View itemView) {
         super(itemView);
@@ -47,9 +56,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         adapter = new SectionAdapter<>(DecoType.HOME);
         recyclerView.setAdapter(adapter);
-        // A cache of four matches the four items the grid shows at most.
-        recyclerView.setItemViewCacheSize(4);
+        // The cache covers the collapsed grid; an expanded grid is the exception.
+        recyclerView.setItemViewCacheSize(COLLAPSED_ITEM_COUNT);
         recyclerView.addItemDecoration(scrollListener);
+
+        // Tapping the item count shows or hides the sub-items beyond the collapsed count.
+        itemCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
@@ -63,28 +80,52 @@
 
         bindTo(adapter, baseCell.getItemType());
 
+        // A recycled holder starts collapsed rather than keeping an earlier cell's expansion.
+        expanded = false;
+
         titleView.setText(baseCell.getTitle());
         // The count comes from the cell itself, not from how many sub-items the grid shows, so it
-        // can read 7 while four tiles appear.
+        // can read 7 while four tiles appear collapsed; expanding shows only the sub-items the
+        // cell actually carries.
         itemCountView.setText(String.valueOf(baseCell.getItemCount()));
 
-        updateSubItems(baseCell.getSubItems());
+        subItems = baseCell.getSubItems();
+        updateSubItems();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
 
-    private void updateSubItems(List<BaseCell> subItems)
+    private boolean hasHiddenItems() {
+        return null != subItems && subItems.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        expanded = !expanded;
+        updateSubItems();
+    }
+
+    private void updateSubItems()
     {
         // The content section is cleared first so items from a previous bind don't remain.
         adapter.clear(SectionType.Content);
 
         if (null != subItems) {
-            // Caps the grid at four items, e.g. seven sub-items show only the first four.
-            for (int i = 0 ; i < subItems.size() && i < 4 ; i++) {
+            // Collapsed, seven sub-items show only the first four; expanded, all seven.
+            int limit = expanded ? subItems.size() : Math.min(subItems.size(), COLLAPSED_ITEM_COUNT);
+            for (int i = 0 ; i < limit ; i++) {
                 adapter.add(SectionType.Content, subItems.get(i));
             }
         } else {
             // A null list clears every section of the adapter, not just the content section.
             adapter.clear();
         }
+
+        // The count only acts as a toggle when there is something beyond the collapsed grid.
+        itemCountView.setClickable(hasHiddenItems());
     }
 }
